The big-picture details panel can show the wrong picture's details when the user swipes quickly. For pictures fetched from the server, a slow reply for an earlier picture can arrive after a later one and overwrite the panel. A late failure can also pop a toast and hide the panel while a newer picture is on screen. For pictures on the device, a late address lookup can write one picture's place under the next picture. While a server request is pending, the previous picture's name and size stay visible. The panel should only ever show, toast or hide for the picture it is currently showing.

Every call of showImgInfo starts with the same synchronous work. It sets the date, the weekday and time line, and clears the camera and place fields. Everything after that branches. A device picture gets its name, size and EXIF camera values at once. Its place fields are filled later by the anonymous OnLatLngAddressListener that LocationUtils.latLngToPlace calls back. Any other picture gets a PictureExifRequest with `this` as the response listener. The widget's own requestPictureExif then fills the name, size, camera and place, or one of requestFailure, requestNoNetwork and requestNoContent shows a toast and calls setVisibility(GONE).

The callers are the big-image activities and fragments for backups, stories, tags, collections and the CA look screen. Each calls showImgInfo(arrayList.get(movePosition)), so the panel is refilled whenever the user moves to another position. Nothing connects a late result to the call that asked for it. The remote listener is the widget itself, and the address listener writes straight into tvPlace and tvDetailPlace. Whichever result arrives last wins, whether or not its picture is still the one on screen.

Two cases show the problem. First, the user opens remote picture A and then swipes to remote picture B. B's response arrives first and fills the panel with B's name. Then A's response arrives, and requestPictureExif overwrites tvName with A's file name and A's size, camera and address, while B is displayed. If A's request failed instead, requestFailure would toast the failure and hide the panel in the middle of looking at B. Second, the user opens device picture A, whose EXIF has coordinates, and swipes to device picture B, whose EXIF read returns null. B's call clears the place fields, then A's address callback fires and writes A's address and A's rounded coordinates under B.

A smaller flaw sits in the remote branch. It never touches tvName or tvDetailName before posting the request. Until the response comes, or forever if it fails with the panel later reopened, the panel pairs the new date with the previous picture's file name and size. The device branch has no such gap because it sets both name fields at once.

For the staleness I want a counter in the widget, shownGeneration, which showImgInfo increments at its very first line. The new value is captured in a final local, generation. Each asynchronous path keeps that value and applies its result only if it still equals the counter. A small private isCurrentGeneration(int) holds the comparison so both paths read the same way. All of these callbacks update views, so they probably already run on the main thread, the same thread showImgInfo runs on. A plain int is therefore enough and needs no synchronisation. Wrap-around after two billion calls is harmless, since only equality is compared.

One alternative would be to compare the response with the picture shown, for example by attachment id. requestPictureExif only receives a PictureExifInfo, though, and I cannot rely on it carrying the attid back. The address callback only gets a string. Another alternative is to keep a reference to the current PictureExifRequest and cancel it. Nothing in this class shows that the request can be cancelled, and cancelling would not help the address lookup anyway. A counter handles both paths the same way and depends on nothing outside the widget.

For the device path, the anonymous address listener already captures exifInfo. It can capture generation the same way and return early when isCurrentGeneration(generation) is false. The comment above latLngToPlace says the place fields are set when the callback runs, possibly after the method has returned. I extend it to say that a callback arriving after another picture has been shown is dropped, so the comment stays true.

For the remote path, the widget must stop registering itself as the listener, because its methods cannot tell which request they are answering. I add a private inner class, PictureExifResponse, that implements OnPictureExifListener and holds the generation of the call that created it. Each of its five methods, requestPictureExif, requestStart, requestFailure, requestNoNetwork and requestNoContent, forwards to the widget's method of the same name only while its generation is current. A stale success fills nothing. A stale failure neither toasts nor hides. Passing an instance of the same interface type as `this` should fit whatever parameter type setOnResponseListener declares, because the widget was accepted there as an OnPictureExifListener.

The widget keeps implementing OnPictureExifListener, and its public callback methods keep their bodies unchanged. Other code might hold the widget as an OnPictureExifListener, so that contract stays. Called directly, they still act unconditionally, exactly as today. I document that on requestPictureExif so nobody later assumes the staleness check lives there. The toast texts stay as they are.

In the remote branch I clear tvName and tvDetailName before posting the request, not alongside the camera and place clearing at the top of the method. A pending or failed remote picture then shows its date with empty name fields instead of the previous picture's name. This is the one change a caller can see even without swiping, so the task names it. The comment above the request also changes, because it says the response arrives in the widget's own listener methods, and that is no longer direct.

The file header also says the request is posted "with this widget as the listener". That becomes false, so I rewrite that sentence. It should describe the name clearing and the rule that late results belong to the call that asked for them. The part about tapping cancel or the top image hiding the panel without resetting fields stays, since onClick does not change.

Some edge cases need checking. If the same picture is shown twice in a row, the second call bumps the counter and the first call's result is dropped. The second call's own result still fills the panel with identical data, so nothing is lost. A device picture followed by a remote one works too: the device picture's late address is dropped, and the remote response is applied. Hiding the panel through onClick does not bump the counter. A response arriving while the panel is closed still fills the fields, and a failure still toasts, which is today's behaviour. I leave that alone because callers may reopen the panel with its contents intact.

A test should drive two PictureExifResponse-style listeners out of order. With B shown after A, it delivers B's info and then A's, and asserts tvName holds B's file name. It should also deliver requestFailure for A after B was shown and assert the panel stays visible with no toast. For the device path, it should capture the address listener from a first showImgInfo call and invoke it after a second call. It then asserts that tvPlace and tvDetailPlace still hold what the second call left, which is empty when the second picture has no EXIF. Finally, a single remote showImgInfo after a device picture should leave tvName and tvDetailName empty until the response arrives.

@@ -2,9 +2,11 @@
  * Shows a panel of details for one picture: date with weekday and time, file name, size, camera
  * make with aperture, exposure and ISO, and place. showImgInfo takes one of two paths. For a
  * picture on the device it reads EXIF from the file and fills the place later, when the
- * coordinates have been turned into an address through a callback. For any other picture it posts
- * a PictureExifRequest keyed by the attachment id, with this widget as the listener, and
- * requestPictureExif or one of the failure callbacks then fills or hides the panel. Tapping the
+ * coordinates have been turned into an address through a callback. For any other picture it clears
+ * the name fields and posts a PictureExifRequest keyed by the attachment id, and requestPictureExif
+ * or one of the failure callbacks then fills or hides the panel. Every such late result belongs to
+ * the call of showImgInfo that asked for it and is dropped once another picture has been shown, so
+ * swiping quickly never leaves one picture's details, toast or hidden panel on the next. Tapping the
  * cancel text or the top image hides the panel without resetting its fields.
  */
 package com.renterio.memory.ui.bigimage;
@@ -56,6 +58,12 @@
     @BindView(R.id.detail_place_tv)
     TextView tvDetailPlace;
 
+    /**
+     * Counts the calls of showImgInfo. Each late result remembers the count of the call that asked
+     * for it and is applied only while that count is still the current one.
+     */
+    private int shownGeneration = 0;
+
     public BigImgInfoWidget(Context context) {
         super(context);
     }
@@ -93,6 +101,8 @@
 
 
     public void showImgInfo(ImgInfo imgInfo) {
+        // Any result still on its way for the previous picture becomes stale from here on.
+        final int generation = ++shownGeneration;
         tvDate.setText(imgInfo.getDate());
         tvDetailDate.setText(DateUtils.getWeek(imgInfo.getImagetime()) + " " + DateUtils.getHourMinute(imgInfo.getImagetime()));
         // The previous picture's camera and place are cleared before this one's are shown.
@@ -116,24 +126,47 @@
                 tvDetailCircle.setText(exifInfo.getAperture() + " " + exifInfo.getExposureTime() + " " + exifInfo.getIsoSpeedRatings());
                 // The place fields are set only when the address callback runs, which may be after
                 // this method has returned; the second line shows the raw latitude and longitude.
+                // A callback that arrives after another picture has been shown is dropped, so one
+                // picture's place never lands under the next one.
                 LocationUtils.getInstance().latLngToPlace(exifInfo.getLatDou(), exifInfo.getLngDou(), new LocationUtils.OnLatLngAddressListener() {
                     @Override
                     public void latLngAddress(String address) {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         tvPlace.setText(address);
                         tvDetailPlace.setText(NumUtils.decimalDouble(exifInfo.getLatDou(), 4) + "  " + NumUtils.decimalDouble(exifInfo.getLngDou(), 4));
                     }
                 });
             }
         } else {
-            // The details of other pictures are fetched by attachment id, and the response arrives
-            // in this widget's OnPictureExifListener methods below.
+            // The details of other pictures are fetched by attachment id. Until the response
+            // arrives the name fields stay empty instead of showing the previous picture's name
+            // and size.
+            tvName.setText("");
+            tvDetailName.setText("");
             PictureExifRequest request = new PictureExifRequest();
             request.setAttid(imgInfo.getAttid());
-            request.setOnResponseListener(this);
+            // The response goes through a listener tied to this call, which hands it on to this
+            // widget's OnPictureExifListener methods below only while this picture is still shown.
+            request.setOnResponseListener(new PictureExifResponse(generation));
             request.executePost();
         }
     }
 
+    /**
+     * Tells whether the call of showImgInfo that handed out the given count is still the latest
+     * one, that is whether its picture is the one the panel is showing.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == shownGeneration;
+    }
+
+    /**
+     * Fills the name, camera and place fields from a server response. Requests started by
+     * showImgInfo reach this method through PictureExifResponse, which drops stale responses;
+     * called directly it applies the response unconditionally.
+     */
     @Override
     public void requestPictureExif(PictureExifInfo info) {
         String name = new File(info.getName()).getName();
@@ -171,4 +204,52 @@
         ToastUtils.show(getContext(), "无相关内容，请刷新重试！！");
         setVisibility(GONE);
     }
+
+    /**
+     * Listener for one PictureExifRequest. It remembers which call of showImgInfo posted the
+     * request and passes the outcome on to the widget only while no other picture has been shown
+     * since; a stale outcome fills no field, shows no toast and does not hide the panel.
+     */
+    private class PictureExifResponse implements OnPictureExifListener {
+        private final int generation;
+
+        PictureExifResponse(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void requestPictureExif(PictureExifInfo info) {
+            if (isCurrentGeneration(generation)) {
+                BigImgInfoWidget.this.requestPictureExif(info);
+            }
+        }
+
+        @Override
+        public void requestStart(BaseResponse response) {
+            if (isCurrentGeneration(generation)) {
+                BigImgInfoWidget.this.requestStart(response);
+            }
+        }
+
+        @Override
+        public void requestFailure(BaseResponse response) {
+            if (isCurrentGeneration(generation)) {
+                BigImgInfoWidget.this.requestFailure(response);
+            }
+        }
+
+        @Override
+        public void requestNoNetwork(BaseResponse response) {
+            if (isCurrentGeneration(generation)) {
+                BigImgInfoWidget.this.requestNoNetwork(response);
+            }
+        }
+
+        @Override
+        public void requestNoContent(BaseResponse response) {
+            if (isCurrentGeneration(generation)) {
+                BigImgInfoWidget.this.requestNoContent(response);
+            }
+        }
+    }
 }
